Nearly every DAL test runs entirely inside study 1. The only row from another study is one resumed row, and it is only checked as missing from study 1's list. Nothing checks that statistics, unique descriptions or the subject deletes ignore other studies. A query that dropped its current-study condition would still pass the whole suite, even though it would mix or wipe the data of studies the user is not looking at. The tests should keep a second study's rows alongside study 1's and show that these operations leave them out until that study is current.

The fixture creates one study, makes it current through the Settings table, and from then on writes almost everything with study 1. The `timed` helper passes the literal 1 as the study to both `InsertTransactionData` and `CommitTransactionData`, and its doc comment says so. As a result the study dimension is tested in exactly one place. In `listOrderKeysAndNotes`, `ResumeTransaction` writes "Other study" with study 2 for subject 1, and the list size of 2 proves that study 1's list leaves it out. That is the only check.

This is a real gap, because the DAL has several other queries that should probably be scoped to the current study. These are `PopulateStatsData` and the figures read back through `GetStatsData`, `GetRequiredObservation`, `GetOperatorPerformance`, `GetFinalStandard` and `GetStudySummary`, plus `GetUniqueTransactions` and `DeleteTransaction` in both its "S" and "A" forms. In the `statistics` and `deletes` tests every row belongs to study 1, so a version of any of these that filtered only by subject would produce exactly the asserted values. The tests pin down the arithmetic but not which rows feed it.

The opposite direction is also untested. Nothing switches the current study and looks at the result, so nothing shows that a second study's rows become visible once it is current. A filter that is hard-wired or inverted would go unnoticed.

The fix belongs in the test file, and the first step is to give `timed` a study. I would rather not change its six-argument signature, because every existing call passes study 1 and reads well as it is. So the existing method becomes a thin delegate to a seven-argument overload that takes the study first and passes it to both the insert and the commit. The arities differ, so Java picks the right overload without ambiguity. The doc comment on the old method stays true, and the new one says it runs the same flow in a given study.

The second step is a second study row and a way to switch studies. `setUp` already inserts into Study with plain SQL, so I extend that insert to `(1, 'One'), (2, 'Two')`. I move the Settings update into a small `current(int)` helper that `setUp` calls with 1 and the tests call when they switch. I considered writing the UPDATE inline at each switch, but a named helper makes the intent plain where it is used, and the setup comment has to be corrected to mention both studies anyway.

In `listOrderKeysAndNotes` the row for study 2 already exists, so all that is missing is the other half of the claim. After the notes check I make study 2 current and read subject 1's list again. It should hold exactly one row, the resumed one. That row was written the same way as "A", so by analogy with "A"'s expected values it should show desc "Other study", flag "+" and TimerStartTime "1000". Subject 2 has only its "Other subject" row, which was written in study 1, so its list in study 2 must be empty. Today none of these lines exist. With them, a list query that forgot the study would give more than one row for subject 1 and fail.

In `deletes` I add two completed rows for subject 1 in study 2, with descriptions "C" and "A", and a note for "C" next to the existing note for `b`. The choice of "A" is deliberate. `DeleteTransaction(1, "S", "A", ctx)` deletes subject 1's "A" rows, and a version that ignored the study would take study 2's "A" as well. "C" appears nowhere in study 1, so I check every entry of `GetUniqueTransactions(1, ctx)` and require that none is "C". That needs `assertFalse`, which means a new static import. I avoided asserting the list's size because the existing check shows it includes a "..." entry, and I don't want to rest on more than the three positions already pinned.

These rows are completed through the full Start, name, Stop flow, so `DeleteIncompleteTrasaction` has no reason to touch them. The existing "3 1" count still holds because it is read in study 1. After `DeleteTransaction(1, "A", "", ctx)` empties study 1 for subject 1, I switch to study 2 and expect `sizes()` to give "2 0" and the "C" note to still read "other study" under its "Notes" key. Then I switch back to study 1 before `DeleteTransactionOfNewStudy`, so that call and its existing assertion run in exactly the context they do today. Whether that method is meant to touch other studies is a separate question and not one this test should settle.

In `statistics` I add two study-2 rows: Load for subject 1 at 0.9 minutes and Walk for subject 2 at 0.7 minutes, both at rating 100. Nothing in the study 1 assertions changes, and that is the point. If both rows leaked into study 1, `TotalTime` would become 8.1 instead of 6.5 and `GetStatsData(2, ctx)` would give 2.2 instead of 1.5. Load would gain a fourth observation, which would shift `NumberOfObservations`, `PercentByElement`, the final standard and the summary. The existing expectations become the check once the leaking rows are present.

At the end of the `statistics` test I make study 2 current and call `PopulateStatsData` again. All subjects together should give a `TotalTime` and `TotalLeveledTime` of 1.6, and subject 2 alone should give 0.7. The levelled figures equal the observed ones because `timed` computes the levelled string as elapsed times rating over 100, and for rating 100 that gives "0.9" and "0.7" exactly as floats print them. The 1.6 assumes the statistics round their sums the way the existing "6.5" and "1.083" suggest. Whole numbers are printed without a decimal part, as the "3" in `ratingAndDescriptionChanges` shows, and neither of my values is whole.

The new statistics rows name elements by TargetID 30 and 31, the elements inserted at the start of that test. If Elements turn out to be tied to a study, the eleID on study 2's rows would differ. The totals probably don't depend on that, since they sum the time column, so I limit the study-2 check to the two time totals rather than the element-level reports.

I thought about also putting a study-2 row into `ratingAndDescriptionChanges`, but `UpdateRating` and `UpdateTransactionDesc` work by transaction id. A row in another study cannot share that id, so the test would prove nothing. Adding open study-2 rows in `deletes` is not right either. The comment there says Done drops the open rows of every subject, but it does not say whether that covers every study, and I don't want to settle that by accident.

No existing assertion is loosened or dropped. Each test still checks the same values for study 1, now with foreign rows present, and `ratingAndDescriptionChanges` and `transactionLife` are untouched apart from running against a fixture that has one more Study row.

@@ -1,6 +1,7 @@
 package com.alrivel.android.timerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,10 +27,16 @@
 
 	@Before
 	public void setUp() {
-		// Study 1 is made current with plain SQL.
+		// Studies 1 and 2 exist; study 1 is made current with plain SQL.
 		new DAL().ImportDatabase(ctx);
 		new DAL().ImportDefaultDatabase(ctx);
-		sql("INSERT INTO Study (Id, StudyName) VALUES (1, 'One')", "UPDATE Settings SET CurrentStudyID = 1");
+		sql("INSERT INTO Study (Id, StudyName) VALUES (1, 'One'), (2, 'Two')");
+		current(1);
+	}
+
+	/** Makes the study current, as choosing it on the study screen does. */
+	private void current(int study) {
+		sql("UPDATE Settings SET CurrentStudyID = " + study);
 	}
 
 	private void sql(String... statements) {
@@ -63,11 +70,17 @@
 
 	/** The screen's flow in study 1: Start, name the element by its TargetID, Stop. */
 	private int timed(int subject, int targetId, String desc, String flag, int rating, String elapsed) {
-		int id = Integer.valueOf(dal.InsertTransactionData("", 1000L, 0L, "", "", rating, "", "", 1, subject, 0,
+		return timed(1, subject, targetId, desc, flag, rating, elapsed);
+	}
+
+	/** The same flow in the given study, whichever study is current. */
+	private int timed(int study, int subject, int targetId, String desc, String flag, int rating,
+			String elapsed) {
+		int id = Integer.valueOf(dal.InsertTransactionData("", 1000L, 0L, "", "", rating, "", "", study, subject, 0,
 				"01/02/2024 10:00:00", "", 1, ctx).get("transactionID"));
 		dal.UpdateTransactionDesc(desc, id, targetId, 0, ctx);
 		dal.CommitTransactionData(desc, "", "61000", flag.equals("S") ? "S" : "", flag.equals("+") ? "+" : "", rating,
-				elapsed, String.valueOf(Float.valueOf(elapsed) * rating / 100F), 1, subject, 0, id, 0,
+				elapsed, String.valueOf(Float.valueOf(elapsed) * rating / 100F), study, subject, 0, id, 0,
 				"01/02/2024 10:01:00", ctx);
 		return id;
 	}
@@ -129,6 +142,12 @@
 		assertEquals("1|A|100|+|||0|0|1000|0|2)||", values(list.get(1), KEYS));
 		HashMap<String, String> notes = dal.GetTrasactionDataNotes(2, ctx);
 		assertEquals("note|7|null|", values(notes, "Notes DataPromptResponse1 DataPromptResponse2"));
+		// Making study 2 current shows its row for the same subject and hides study 1's rows.
+		current(2);
+		list = dal.GetDataCollectionTransactions(1, ctx);
+		assertEquals(1, list.size());
+		assertEquals("Other study|+|1000|", values(list.get(0), "desc flag TimerStartTime"));
+		assertEquals(0, dal.GetDataCollectionTransactions(2, ctx).size());
 	}
 
 	@Test
@@ -152,12 +171,18 @@
 		int b = timed(1, 2, "B", "", 100, "1.0");
 		timed(1, 2, "A", "", 100, "1.0");
 		timed(2, 2, "A", "", 100, "1.0");
+		// Subject 1 in study 2: none of the deletes below may touch these rows.
+		int c = timed(2, 1, 2, "C", "", 100, "1.0");
+		timed(2, 1, 2, "A", "", 100, "1.0");
 		dal.InsertTransactionData("", 1000L, 0L, "", "", 100, "", "", 1, 1, 0, "01/02/2024 10:00:00", "", 4, ctx);
 		dal.InsertTransactionData("", 1000L, 0L, "", "", 100, "", "", 1, 2, 0, "01/02/2024 10:00:00", "", 2, ctx);
-		sql("INSERT INTO TransactionResponse VALUES (" + b + ", 0, 'note')");
+		sql("INSERT INTO TransactionResponse VALUES (" + b + ", 0, 'note'), (" + c + ", 0, 'other study')");
 		ArrayList<HashMap<String, String>> unique = dal.GetUniqueTransactions(1, ctx);
 		assertEquals("A|B|...|", values(unique.get(0), "ElementDescription") + values(unique.get(1),
 				"ElementDescription") + values(unique.get(2), "ElementDescription"));
+		// Descriptions timed only in study 2 are not offered in study 1.
+		for (HashMap<String, String> u : unique)
+			assertFalse("C".equals(u.get("ElementDescription")));
 		// Done drops the open rows of every subject.
 		dal.DeleteIncompleteTrasaction(ctx);
 		assertEquals("3 1", sizes());
@@ -168,6 +193,11 @@
 		dal.DeleteTransaction(1, "A", "", ctx);
 		assertEquals("0 1", sizes());
 		assertEquals(0, dal.GetTrasactionDataNotes(b, ctx).size());
+		// Study 2 keeps the subject's rows, its "A" included, and their notes.
+		current(2);
+		assertEquals("2 0", sizes());
+		assertEquals("other study", dal.GetTrasactionDataNotes(c, ctx).get("Notes"));
+		current(1);
 		dal.DeleteTransactionOfNewStudy(ctx);
 		assertEquals(0, dal.GetDataCollectionTransactions(2, ctx).size());
 	}
@@ -185,6 +215,9 @@
 		timed(1, 33, "Wait", "S", 100, "0.3"); // skipped
 		timed(1, 33, "Wait", "", 100, "0.6");
 		timed(2, 30, "Load", "", 80, "1.5");
+		// Study 2's rows must stay out of every study 1 figure below.
+		timed(2, 1, 30, "Load", "", 100, "0.9");
+		timed(2, 2, 31, "Walk", "", 100, "0.7");
 		dal.InsertTransactionData("", 1000L, 0L, "", "", 100, "", "", 1, 1, 0, "01/02/2024 10:00:00", "", 9, ctx);
 		dal.PopulateStatsData(ctx);
 		// Observations: Load 1.0/1.0, 2.5/2.9, 1.5/1.2 (subject 2); Walk 0.5; Check 0.4; Wait 0.6 (observed/levelled).
@@ -205,5 +238,10 @@
 				"AverageByElement Text"));
 		assertEquals("3.52|17.045|5.867|211.2|0.05867|", values(dal.GetStudySummary(ctx),
 				"StandardMinutes UnitsPerHour HoursPerHundred SecondsPerUnit HoursPerUnit"));
+		// Once study 2 is current, only its rows count: 0.9 + 0.7, and 0.7 for subject 2.
+		current(2);
+		dal.PopulateStatsData(ctx);
+		assertEquals("1.6|1.6|", values(dal.GetStatsData(0, ctx), "TotalTime TotalLeveledTime"));
+		assertEquals("0.7|", values(dal.GetStatsData(2, ctx), "TotalTime"));
 	}
 }
